A client that wants to know where it stands must make three separate calls today: one for the client version, one for the list of clouds and one for the current cloud. Between those calls the selection can change, so the answers may not fit together. Please add a single query that returns the version, the current cloud name and the available cloud names together as one JSON object, called "getClientStatus". The published method table for ABI version 2 must stay exactly as it is, so older clients see no difference.

The dispatcher maps numeric method codes to CloudManager operations. The name-to-code table comes from getMethodIds, and invoke runs the matching case. Three queries describe the client's state: M_1 returns the literal "1.1.4", M_20 returns the cloud names serialised through JsonUtils.toJson, and M_22 returns cloudManager.getCloudName(). A client that wants the whole picture has to make three round trips through the request layer. Another caller can run setCloud (M_21) between those trips, so the answers can disagree: the current cloud may not belong to the list fetched a moment earlier. Nothing in the dispatcher gathers these values in one place.

What I want is one more query that builds a small JSON object holding the version, the current cloud name and the cloud names, all read during the same invocation. It fits the file's existing shapes. Queries already return strings, and M_20 already returns JSON produced by JsonUtils.toJson, so a JSON object built the same way is consistent with what clients already parse. The dispatcher is registered under the name "ClientManager", so the new query reaches clients through the same route as the others.

The main constraint is the published table. getMethodIds currently fills the map only when abiVersion == 2, and a client that negotiated version 2 expects exactly those six names. Adding a seventh name to that table would quietly change what version 2 means. I would rather introduce ABI version 3: it publishes every version 2 name plus getClientStatus. Version 2 keeps its six entries, and every other version still gets an empty map. I considered adding the name to the version 2 table directly, since the code suggests that as the cheapest option, but it ties a new capability to an old contract. A separate version lets a client tell by negotiation whether the query exists.

For the code I pick M_23, which sits next to the other cloud-state queries M_20 through M_22 and does not collide with any existing constant. invoke does not look at its version argument for any other case, so I leave it that way. Code 23 is answered whatever the caller negotiated, just as the existing codes are. A client on version 2 never learns the name, so in practice only version 3 clients will call it. The comment about unhandled codes reaching the default branch stays true.

The version literal "1.1.4" would now be needed in two places. I lift it into a CLIENT_VERSION constant next to the method codes and use it both in the M_1 case and in the status object, so the two answers cannot drift apart. M_1 still returns the same string.

The status itself is built in a small protected helper, getClientStatus, that returns a Map<String, Object>. I use a LinkedHashMap so that the keys "version", "cloudName" and "cloudNames" keep that order. The serialiser will probably honour insertion order, which keeps the output readable and stable for anyone diffing it. That needs a new import of java.util.LinkedHashMap. The helper stores whatever getCloudNames() and getCloudName() return. JsonUtils.toJson already serialises the result of getCloudNames() for M_20, so nesting it inside a map should probably serialise the same way, but that still has to be checked against the serialiser. If no cloud is selected and getCloudName() returns null, the key should come out as JSON null rather than fail. A test should pin that down.

Here is an example. Suppose the clouds are "prod" and "test" and "prod" is selected. Today, invoking code 23 reaches the default branch and throws "Unsupported methodId: 23", and getMethodIds with version 3 returns an empty map. After the change, code 23 probably returns {"version":"1.1.4","cloudName":"prod","cloudNames":["prod","test"]}. getMethodIds(3) returns seven entries, the six version 2 names plus getClientStatus mapped to 23, and getMethodIds(2) still returns exactly the original six.

Tests should check several things. The version 2 table is unchanged in size and content. The version 3 table is a superset with getClientStatus at 23. Versions 1 and 4 still give empty maps. Code 1 still returns "1.1.4". Code 23 returns a JSON object whose three fields match what the separate queries return at that moment, including the null cloud name case. It is also worth asserting that codes such as 41 still throw with the unsupported message.

Finally, the header comment describes the table as being for ABI version 2 and lists the string results queries can return. Both statements become incomplete, so I update it to mention versions 2 and 3 and the new JSON object result. I also reword the comment in getMethodIds so that it describes the two published versions and the empty map for the rest.

@@ -1,14 +1,16 @@
 /*
  * Exposes CloudManager operations to clients under numeric method codes. getMethodIds publishes
- * the name-to-code table for ABI version 2, and invoke runs the action for a code. Queries return
- * a string: the version, a JSON list of cloud names, or the current cloud name. Commands return
- * null.
+ * the name-to-code table for ABI versions 2 and 3, where version 3 adds getClientStatus, and
+ * invoke runs the action for a code. Queries return a string: the version, a JSON list of cloud
+ * names, the current cloud name, or a JSON object holding the version, the current cloud name
+ * and the cloud names. Commands return null.
  */
 package cloud;
 
 import util.JsonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,11 @@
     protected static final short M_20 = 20;
     protected static final short M_21 = 21;
     protected static final short M_22 = 22;
+    protected static final short M_23 = 23;
     protected static final short M_40 = 40;
+
+    // version reported by getClientVersion and getClientStatus
+    protected static final String CLIENT_VERSION = "1.1.4";
 
 
     public ClientMethodDispatcher(CloudManager app) {
@@ -38,7 +44,7 @@
                 cloudManager.resetClient();
                 break;
             case M_1:
-                return "1.1.4";
+                return CLIENT_VERSION;
             case M_20:
                 return JsonUtils.toJson(cloudManager.getCloudNames());
             case M_21:
@@ -48,6 +54,9 @@
                 break;
             case M_22:
                 return cloudManager.getCloudName();
+            case M_23:
+                // Version, current cloud and cloud list are read in one call so they fit together.
+                return JsonUtils.toJson(getClientStatus());
             case M_40:
                 String jsonApplicationList = getParameter("applicationNames", argumentMap, null);
                 // Without applicationNames nothing is updated, and the call still returns null.
@@ -68,8 +77,9 @@
     @Override
     protected Map<String, Short> getMethodIds(short abiVersion) {
         Map<String, Short> methodMap = new HashMap<>();
-        // Any other ABI version yields an empty map, so no names are published.
-        if (abiVersion == 2) {
+        // ABI version 3 publishes every version 2 name plus getClientStatus. Any other ABI
+        // version yields an empty map, so no names are published.
+        if (abiVersion == 2 || abiVersion == 3) {
             methodMap.put("resetClient", M_10);
             methodMap.put("getCloudList", M_20);
             methodMap.put("setCloud", M_21);
@@ -77,6 +87,21 @@
             methodMap.put("getClientVersion", M_1);
             methodMap.put("setApplicationReferences", M_40);
         }
+        if (abiVersion == 3) {
+            methodMap.put("getClientStatus", M_23);
+        }
         return methodMap;
     }
+
+    /**
+     * Collects the client version, the current cloud name and the available cloud names in one
+     * map, in that key order, so a client can learn its state with a single call.
+     */
+    protected Map<String, Object> getClientStatus() {
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("version", CLIENT_VERSION);
+        status.put("cloudName", cloudManager.getCloudName());
+        status.put("cloudNames", cloudManager.getCloudNames());
+        return status;
+    }
 }
